When playback is stopped with checkStop and later brought back with revertPlay, it returns at the saved time and window position, but the audio channel the viewer had picked is lost: stopping always switches the track to mono and nothing puts it back. Someone listening to the left channel has to pick it again after every interruption. Playback should come back on the channel it had. The same should hold for the checkPlayByNet and revertPlayByNet pair. A channel chosen between saving and reverting should win. A plain stop or a fresh play should keep behaving as today.

The stop and resume support rests on a small set of saved fields: a revert URL, a play time and a window position. checkStop copies what stop() would wipe into locals and writes it back afterwards, and revertPlay consumes it. The audio track is the one piece of viewer state that stop() also changes, through setAudioChannel(PLAYER_TRACK_MONO), and that nobody saves. The existing comment in checkStop talks about the url and the window position only, which matches the gap exactly.

Take a viewer on the left channel. Today checkStop runs, stop() sends PLAYER_TRACK_MONO to the native side, and revertPlay later calls nativeRevertPlay with the URL and the seek time. No track goes with that call and none is set after it, so the last track the Java side asked for is mono. With the new behaviour checkStop keeps PLAYER_TRACK_LEFT, and revertPlay passes PLAYER_TRACK_LEFT to nativeSetAudioTrack once the restart has been requested.

The order in checkStop matters. The play time is read through currenttime() late in the method, just before the saved values are written back. The track cannot be read there, because by then stop() has already replaced it with mono and I would faithfully save the wrong value. So the track is read at the top, next to the URL and the position, and stored in the field with the others at the bottom, since stop() clears that field as well.

I consider making stop() leave the track alone, which looks simpler, and reject it. Setting mono on a stop is a deliberate reset, so that the next programme does not inherit a left or right channel that made sense only for the previous one. Callers of stop() and play() probably rely on that. The loss only hurts when the same playback is meant to return, so the saving belongs with the revert state.

Another option is to remember whatever was last passed to setAudioChannel. That misses a track the native side has settled on by itself, when no caller has ever picked one. Asking nativeGetAudioTrack at the moment of saving gives the track in force then. It does mean trusting the answer, so I accept only the four codes that stand for a channel. Anything else, PLAYER_TRACK_NONE or an unexpected code, is treated as nothing to restore, and revertPlay then sets no track, just as it does now.

The network pair needs the same treatment with a different shape. checkPlayByNet saves without stopping, so no mono reset comes from that method. Whether nativeRevertPlay itself changes the track when it restarts a stream is something only the native library can answer. Reapplying the saved track is harmless if it does not and useful if it does, and it keeps one rule for both pairs. The comment on checkPlayByNet lists what is saved, so it has to mention the track too.

Saving opens a window in which the viewer can change their mind. After checkPlayByNet playback is still marked as started, so a switch from stereo to right before revertPlayByNet is quite possible. If revertPlay blindly applied the stereo it had saved, it would undo a newer choice. Something similar holds after checkStop: today a caller that sets a channel while stopped has that channel as the last one requested when revertPlay runs, and this must not get worse. So setAudioChannel replaces the saved track whenever one is waiting.

That rule collides with stop(), which goes through setAudioChannel for its mono reset. Were the saved track still present at that point, mono would be mistaken for a viewer's choice. I therefore clear the field in stop() right before the mono call. The end state would be the same with the clearing afterwards, but doing it first keeps the meaning of the field honest at every step, and a short comment explains the order.

revertPlay has its own trap of the same kind. It can stop a running playback on the way when it is asked to set the location, and that stop drops the saved track. The URL and seek time are already copied into locals at the top for this reason, so the track gets a local there as well. After the restart I clear the field next to the point where the saved URL is cleared, so a later setAudioChannel no longer feeds a revert that is already done.

I set the track after nativeRevertPlay, not before it. A restart could plausibly reset the track to a default, and then an earlier call would be lost. The opposite risk is that the native player ignores a track set before the stream is really up. A caller who picks a channel right after play would meet the same limit, but it still has to be checked on a device. revertPlay uses nativeSetAudioTrack directly, because at that moment it is applying the saved value and not recording a new choice.

For callers, no signature changes. SkPlayerView obtains the shared instance, sets a location and hands over its surface, and none of that touches the track. The visible difference is limited to what is heard after a revert. One corner deserves a word: passing PLAYER_TRACK_NONE to setAudioChannel while a track is waiting means nothing is restored afterwards, which seems a fair reading of that code.

A test needs the native calls replaced by a recorder. It should pin down that checkStop on the left channel followed by revertPlay ends with PLAYER_TRACK_LEFT, that a right channel set between checkPlayByNet and revertPlayByNet ends with PLAYER_TRACK_RIGHT, and that a plain stop() still ends on PLAYER_TRACK_MONO with nothing saved. A further case should have the native side report PLAYER_TRACK_NONE at saving time and check that revertPlay sets no track at all. Finally, revertPlay on a playback that is still running should show that the track survives the stop inside it.

@@ -116,6 +116,11 @@
 	 */
 	private String mSelfEvent = null;
 	private String mCurrentPlayTime = null;
+	/**
+	 * Audio track that revertPlay puts back, saved by checkStop and checkPlayByNet;
+	 * PLAYER_TRACK_NONE means that no track is waiting to be restored.
+	 */
+	private int mRevertAudioTrack = PLAYER_TRACK_NONE;
 	
 	private SkNativePlayer() { 
 		nativeInit();
@@ -138,7 +143,9 @@
 	
 	public void checkStop(){
 		if(s_isStart){
-		// stop() clears the url and window position, so keep them for revertPlay()
+		// stop() clears the url and window position and switches the audio track to mono, so
+		// keep all of them for revertPlay(). The track must be read before stop() runs.
+		int audioTrack = readAudioTrack();
 		String url = mPlayMediaUrl;
         int x = mRevertWindowPos[0];  
         int y = mRevertWindowPos[1];  
@@ -153,6 +160,7 @@
         // Restoring these after stop() leaves the player marked stopped, while revertPlay() can
         // still resume the same URL at the saved place.
         mRevertMediaUrl = url;
+        mRevertAudioTrack = audioTrack;
         mRevertWindowPos[0] = x;         
         mRevertWindowPos[1] = y;         
         mRevertWindowPos[2] = w;         
@@ -182,13 +190,15 @@
 	}
     
 	/**
-	 * Saves URL and time without stopping or touching the window position, so revertPlayByNet can
-	 * restart at the same point without moving or stopping anything.
+	 * Saves URL, time and audio track without stopping or touching the window position, so
+	 * revertPlayByNet can restart at the same point and on the same channel without moving or
+	 * stopping anything.
 	 */
 	public void checkPlayByNet(){
 		Log.d("sktest", "checkPlayByNet, s_isStart:" + s_isStart);
 		if(s_isStart){
 			mRevertMediaUrl= mPlayMediaUrl;
+			mRevertAudioTrack = readAudioTrack();
 			mCurrentPlayTime = currenttime();
 		}
 	}
@@ -201,6 +211,10 @@
         revertPlay(true);
     }
 	
+	/**
+	 * Restarts the saved URL at the saved time and puts the saved audio track back. The window
+	 * position is reapplied only when need_set_location is true.
+	 */
 	public void revertPlay(boolean need_set_location){
 		checkSetMul2Uni();
 		// Does nothing when no revert URL is saved, for example after stop() or after an earlier
@@ -208,6 +222,9 @@
 		if(mRevertMediaUrl!=""){
 		    String playURL = mRevertMediaUrl;
 		    String seekTime = mCurrentPlayTime;
+		    // Copied for the same reason as the URL and the time: a stop() on the way to the
+		    // restart drops the saved track.
+		    int audioTrack = mRevertAudioTrack;
 		    if(need_set_location){
 	            int x = mRevertWindowPos[0];  
 	            int y = mRevertWindowPos[1];  
@@ -228,6 +245,12 @@
 			s_isStart = true;
 			mPlayMediaUrl = playURL;
 			nativeRevertPlay(playURL, seekTime);
+			// Set after the restart, so that a track chosen by the native side while starting
+			// does not replace the saved one.
+			if(audioTrack != PLAYER_TRACK_NONE){
+				nativeSetAudioTrack(audioTrack);
+			}
+			mRevertAudioTrack = PLAYER_TRACK_NONE;
 			// Clearing the saved URL makes a second revertPlay call a no-op until checkStop or
 			// checkPlayByNet saves one again.
 			mRevertMediaUrl = "";
@@ -271,6 +294,9 @@
 		mRevertWindowPos[1] = 0;         
 		mRevertWindowPos[2] = 0;         
 		mRevertWindowPos[3] = 0;         
+		// Cleared before the mono call, so that setAudioChannel does not take this reset for a
+		// channel chosen for the saved playback.
+		mRevertAudioTrack = PLAYER_TRACK_NONE;
 		setAudioChannel(PLAYER_TRACK_MONO);
 		nativeStop();
 	}
@@ -375,7 +401,34 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the current native track if it is one of the four channel codes, and
+	 * PLAYER_TRACK_NONE for anything else, so that revertPlay never sends an unknown code back.
+	 */
+	private int readAudioTrack(){
+		int ret = PLAYER_TRACK_NONE;
+		int mode = nativeGetAudioTrack();
+		switch (mode){
+			case PLAYER_TRACK_STEREO:
+			case PLAYER_TRACK_LEFT:
+			case PLAYER_TRACK_RIGHT:
+			case PLAYER_TRACK_MONO:
+				ret = mode;
+				break;
+			default:
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * While a saved track waits for revertPlay, the mode given here replaces it, so the latest
+	 * choice is the one that is restored.
+	 */
 	public void setAudioChannel(int mode){
+		if(mRevertAudioTrack != PLAYER_TRACK_NONE){
+			mRevertAudioTrack = mode;
+		}
 		nativeSetAudioTrack(mode);
 	}
 
